Components in a panel can only be named one by one, and names are not checked for uniqueness. A panel that asks for the same set of fields twice, such as an address and a phone number for two people, ends up with clashing names unless every call spells out its own prefix. Please let callers wrap component calls in a `group` with a name, so that each component inside is named group, dot, own name. Groups should nest, add no component themselves, keep call order and reject a blank group name. Panels without groups must stay as they are.

Each DSL call passes a `componentName` to `addComponent`, which assigns it straight to `component.builder.name`. The comment on `components` says that names are not checked, so two calls with the same name add two separate entries. That is harmless when a panel is written in one place with distinct names. It becomes awkward as soon as a helper that declares a few fields is used twice in one panel, because the helper has no way to know which set of fields it is declaring.

Take a panel that calls `address("home")` once for an owner and once for a partner. Under the present code both components are named `home`, and whatever reads the answers by name probably cannot tell them apart. The author can write `address("owner.home")` and `address("partner.home")` by hand, but then the prefix has to be threaded through every helper and repeated in every call. With a group, `group("owner") { address("home") { } }` gives `owner.home`, and the same block under `group("partner")` gives `partner.home`.

I considered rejecting duplicate names instead. That would report the clash but not help anyone avoid it, and it would break panels that repeat a name today, which the comment on `components` describes as accepted behaviour. A prefix that the caller asks for explicitly solves the naming problem and leaves existing panels alone.

The other question is where the prefix lives. I could keep one builder and change a prefix field while the group's block runs, but then I would have to restore the field afterwards, also when the block throws. A nested `ComponentsBuilder` with its own immutable `groupPath` avoids that state, because the path is fixed at construction and the outer builder never changes. The receiver of the block is again a `ComponentsBuilder`, so every component function, and `group` itself, is available inside without being declared a second time. `@PanelDsl` is probably a DSL marker, in which case the compiler also keeps blocks from reaching the outer builder by accident.

The nested builder gets the same `components` list as its parent instead of a list that is copied over at the end. This keeps one append order for the whole panel: a title, then a group with an address, then a button come out in exactly that order, and the group leaves no entry of its own. It also means that the code reading `components` from the outermost builder finds the grouped entries there without any extra step.

`PanelBuilder` creates the builder with `ComponentsBuilder()` and reads `components` from it, so both have to keep working unchanged. I therefore make the primary constructor private, with the path and the list as parameters, and keep an internal constructor without arguments that passes an empty path and a new list. `components` stays an internal `MutableList<Component>`. With an empty path, joining `groupPath + componentName` yields just `componentName`, so `title("heading")` outside any group is still named `heading`, and no separate branch is needed for that case.

Nesting follows from the same expression. `group("owner") { group("contact") { phoneNumber("mobile") { } } }` builds the path `owner`, `contact` and produces `owner.contact.mobile`, with the outermost name first. The full name is assigned before `configure` runs, just as the plain name is today, so a block that looks at the name sees the grouped one. A block within the module that overwrites the name through `builder` still wins, and its value then carries no prefix.

A blank group name would produce something like `.home`, which is almost certainly a mistake, so `group` rejects it with an `IllegalArgumentException` before the block runs. I do not restrict dots in names, because component names are free text today. As a consequence, `text("a.b")` at the top level and `text("b")` in group `a` get the same name, and two groups with the same name can still clash. The comment on `components` should therefore keep saying that names are not checked. The comment that describes every public function as a pairing of a builder subclass with `addComponent` needs an exception for `group`.

Tests should pin down that an ungrouped component keeps its exact name, that one and two levels of grouping give `owner.home` and `owner.contact.mobile`, and that a component declared after a group has no prefix. One test should mix grouped and ungrouped calls and compare the order of the names in `components`. Another should check that a blank group name throws and adds nothing to the list. Anything that reads answers by component name has to use the full dotted name once a panel adopts groups, which should be checked for each panel at that point.

@@ -1,19 +1,25 @@
 /*
  * Collects panel components in the order the DSL calls are made. Each call creates a fresh typed
  * builder, sets its name, and runs the caller's configure block on it. It then builds the protobuf
- * Component and appends it to components, which the module reads afterwards.
+ * Component and appends it to components, which the module reads afterwards. Calls made inside a
+ * group do the same, with the group name in front of the component name.
  */
 package com.squareup.server.onboard
 
 import com.squareup.protos.client.onboard.Component
 
 @PanelDsl
-class ComponentsBuilder internal constructor() {
+class ComponentsBuilder private constructor(
+  /** Names of the enclosing groups, outermost first. Empty outside any group. */
+  private val groupPath: List<String>,
   /**
-   * Grows only by appending. Names are not checked, so two calls with the same name add two
-   * separate entries.
+   * Grows only by appending. Names are not checked, so two calls with the same name in the same
+   * group add two separate entries. The builder of a group shares this list with the builder
+   * around it, so all components of a panel stay in call order.
    */
-  internal val components = mutableListOf<Component>()
+  internal val components: MutableList<Component>
+) {
+  internal constructor() : this(emptyList(), mutableListOf())
 
   private fun <T : ComponentBuilder> addComponent(
     component: T,
@@ -22,7 +28,8 @@
   ) {
     // The name is set before configure runs, so the block sees it. Within the module, the block
     // can still overwrite it through builder.
-    component.builder.name = componentName
+    // Outside any group, the joined name is just componentName.
+    component.builder.name = (groupPath + componentName).joinToString(GROUP_SEPARATOR)
     component.configure()
     // Building only after configure returns means every property set in the block is part of the
     // added component.
@@ -30,8 +37,8 @@
   }
 
   /**
-   * Each public function pairs one builder subclass with addComponent. Adding a component type
-   * therefore needs both a new subclass and a matching function here.
+   * Each public function except group pairs one builder subclass with addComponent. Adding a
+   * component type therefore needs both a new subclass and a matching function here.
    */
   fun title(componentName: String, configure: Title.() -> Unit) =
     addComponent(Title(), componentName, configure)
@@ -74,4 +81,22 @@
 
   fun bankAccount(componentName: String, configure: BankAccount.() -> Unit) =
     addComponent(BankAccount(), componentName, configure)
+
+  /**
+   * Runs configure for components that belong together. Each of them is named after the group and
+   * itself, joined by a dot: an address called "home" in the group "owner" becomes "owner.home".
+   * Groups can be nested, and the outermost name then comes first.
+   *
+   * A group only affects names. It adds no component of its own.
+   *
+   * @throws IllegalArgumentException if groupName is blank.
+   */
+  fun group(groupName: String, configure: ComponentsBuilder.() -> Unit) {
+    require(groupName.isNotBlank()) { "A component group needs a name." }
+    ComponentsBuilder(groupPath + groupName, components).configure()
+  }
+
+  private companion object {
+    const val GROUP_SEPARATOR = "."
+  }
 }
